When adding options to a chat form, the limit of four is only looked at after another option field has already been requested. A click that arrives with four options present, such as the second of two quick taps, can therefore push the form past its limit. Such a click should add nothing and still leave the add control hidden. Adding up to four options must work as it does now.

In mode 0 the handler calls ChatActivity.addOptionField unconditionally, then reads arrayList.size() and hides the anchor once the size is 4 or more. The comment there says the anchor then cannot be clicked again, and the limit rests entirely on that. So the number 4 decides when the control disappears, not whether an option may be added. Any click that reaches the handler with four options in the list is still carried out in full, and the size is only examined once it is too late.

Hiding a view is a weak barrier for this. Android posts a touch click to the main thread's queue, so two quick taps on a busy screen can both be waiting when the first one runs, and setting the anchor to GONE does not withdraw the second. The handler also never compares the clicked view with the anchor. ChatActivity installs a ClickHandler8 on borderToggleRow, and whether that row is the same view as the anchor passed in still has to be checked. If they differ, hiding the anchor would not stop the row from taking clicks. A list that already holds four entries before the first click would run into the same gap.

I want the size tested before addOptionField is called, with the existing test kept after it. Disabling the anchor as well as hiding it would be the other obvious route, but it does nothing for a click from another view. Moving the visibility test ahead of the call and dropping the later one would also be wrong: the control would then stay on screen after the fourth option and vanish only on a useless fifth click. Since both tests must agree on the limit, I give the number one name within this class.

Assuming each addOptionField call puts one entry in the list, which is probably so, a click with 3 options gives 4 and a hidden anchor both now and afterwards. A click with 2 gives 3 and leaves the anchor's visibility alone in both cases. The difference is at 4: today addOptionField runs, the list goes to 5 and the anchor is hidden, whereas with the check the call is skipped, the list stays at 4 and the anchor is hidden all the same. It is possible that addOptionField refuses a fifth entry by itself, which should be checked, but the guard would be harmless then.

A list that somehow already holds more than four entries is not trimmed; the click just adds nothing and hides the anchor. A test should start from 3 entries, call onClick twice on the same handler, and expect 4 entries with the anchor GONE. A second should start from 4 and expect no new field and a hidden anchor, and a third should go from 2 to 3 and expect the anchor still visible.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    /**
+     * The most options a chat form may hold. In mode 0 it decides both whether a click may add
+     * another field and when the anchor is hidden.
+     */
+    private static final int MAX_OPTIONS = 4;
+
     /**
      * 0 means adding chat options; any other value means the patch notes expansion.
      */
@@ -49,10 +55,18 @@
         switch (this.mode) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.items;
-                ChatActivity.addOptionField(arrayList, (ChatActivity) this.host, (LinearLayout) this.container, this.ratio);
-                // The size is read after addOptionField has run. Once it reaches 4 or more, the
-                // anchor is hidden and cannot be clicked again.
-                if (arrayList.size() >= 4) {
+                // Hiding the anchor does not withdraw a click that is already queued, so the limit
+                // is checked here as well. A click on a full form adds nothing.
+                if (arrayList.size() < MAX_OPTIONS) {
+                    ChatActivity.addOptionField(
+                            arrayList,
+                            (ChatActivity) this.host,
+                            (LinearLayout) this.container,
+                            this.ratio);
+                }
+                // The size is read again, since addOptionField may have run in between. Once the
+                // form is full the anchor is hidden, also when this click added nothing.
+                if (arrayList.size() >= MAX_OPTIONS) {
                     this.anchor.setVisibility(View.GONE);
                 }
                 return;
